Publishing a picked picture does its heavy work in the wrong place and sends the wrong file. Scaling and PNG writing block the main thread, and the compressed result is thrown away while the uncompressed PNG is uploaded. A picture that cannot be decoded or saved is uploaded anyway as a broken file.

Preparation should keep the screen responsive, show the loading indicator and accept one picture at a time. The compressed file should be uploaded, or the scaled copy if only compression fails. Unusable pictures should give a message and no upload, with saveFile returning null on failure. Leaving the screen should abandon the preparation.

I start from what happens when the picker returns. Under request code 5, onActivityResult takes the path of the first image, asks ImageUtil.getScaledBitmap for a bitmap that fits 612 by 816, writes it out as headIcon.png through saveFile, calls compressOneImage on that path and then immediately calls mPresenter.upLoad with the same path. All of it except the compression runs on the main thread, because onActivityResult is a main-thread callback.

The compression is where the intent and the effect part ways. compressOneImage subscribes on an io thread and its success callback, which receives the compressed File, has an empty body. Nothing ever uses that file. The upload has already been started with the uncompressed PNG, so the app pays for a compression that saves no bandwidth at all. If the compressor happened to write over its input, it would be worse still, since the upload could read the file while it is being rewritten.

The second weakness is in how failures travel. saveFile catches every exception, prints it and falls through to a return of the absolute path. The caller cannot tell a good file from a truncated one. The code already suspects that the bitmap may be null, since it checks for that before recycling, but it makes that check only after the null has been passed to saveFile and the upload has been started.

A concrete case makes the first problem plain. Take a photo of 2448 by 3264 pixels. It fits the limits at 612 by 816, which is 1,997,568 bytes in ARGB_8888. Today the main thread decodes it, encodes it as a PNG and hands the path of headIcon.png to upLoad, while a compressed version is produced in parallel and forgotten. With the new flow the same scaling and encoding run on an io thread, the compressor runs after them, and upLoad receives the absolute path of whatever file the compressor returns.

The second case is a picture for which getScaledBitmap returns null. Today opening the FileOutputStream has already emptied the target file, the compress call on the null bitmap throws, the exception is printed, and saveFile still returns the path. upLoad then sends a zero-byte file. In the new flow scalePickedImage throws an IllegalStateException before anything is written, the error callback closes the loading dialog, and the user is asked to choose again. No upload is started.

For the shape of the solution I stay with RxJava, which this code already uses for the compressor. One chain, from source path to scaled file to compressed file, gives me the ordering that is missing now: the upload can only begin when the last step has delivered. Moving only the upLoad call into the existing success callback would be a smaller change and would fix the wrong-file problem, but the decode and the PNG write would still block the screen. A bare thread plus a handler would need its own cancellation, which a Subscription gives me for free.

I build the chain from Observable.just followed by map and flatMap, with subscribeOn at the end. The path itself is cheap to emit, and both function bodies run on the io scheduler. compressOneImage becomes a method that returns an Observable instead of subscribing by itself, so it is just one step and there is a single place where the result is consumed.

Compression failure deserves separate treatment from the others. At present a compressor error shows its message as a toast and the upload goes ahead regardless. The scaled PNG is a perfectly valid picture at that point, so refusing to publish it would be a step back. I therefore use onErrorReturn to fall back to the scaled file and keep the toast. The error function runs on the worker thread, so the toast goes through the fragment's handler.

saveFile has to become honest for this to work. It returns null when an exception is caught, and also when Bitmap.compress returns false, a result that is ignored now. In the second case the stream is flushed and closed before the return. The method is public, so its signature stays, and its return expression already allows for null. A caller that trusted the path after a failed write would see a difference, but that path pointed at a file that could not be relied on.

Once the work leaves the main thread, the user can act while it is running. The scaled copy always has the name headIcon.png, so two preparations at once could write over each other. I ignore taps on the publish icon while a subscription is active. The loading dialog probably blocks the tap already, but a list fetch that finishes in the meantime may hide that dialog, so I do not want to rely on it alone. A completed or failed Rx subscription counts as unsubscribed, so the guard releases itself without another flag.

The lifecycle also matters now. MainActivity creates this fragment through newInstance, and UserDynamicListActivity either constructs one or picks up a restored one, so the view can go away and come back. onDestroyView unsubscribes a running preparation and closes its dialog, which keeps a late result from starting an upload for a screen that is gone. Work already under way on the io thread may still finish its current step, and that only leaves a temporary file behind. Neither the constructor nor newInstance is affected.

The bitmap is recycled in a finally block inside the scaling step, so its memory is released whether saving succeeds or not. I let go of it before the compressor starts, because the compressor probably decodes the file again and there is no reason to hold two copies of the pixels at once.

One thing still has to be checked beyond this code. The compressor may well produce another format than PNG, so its file may have a different extension and no transparency. upLoad takes only a path, and it probably derives what it sends from the file, but I want to confirm that neither it nor the server insists on a PNG. The result code 2018 branch, which reloads the first page, is independent of all this and keeps its behaviour.

Tests should pin down the order and the routes. With a compressor that returns a distinct file, upLoad must be called exactly once, with that file's path and not with headIcon.png. With a failing compressor it must get the scaled path. With a null bitmap or an unwritable target, saveFile must return null or never be reached, and upLoad must not be called. Destroying the view before the chain delivers must also leave upLoad uncalled, and a second tap during preparation must not open the picker.

@@ -110,8 +110,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaintingFragment extends BaseFragment implements NewsFragView, AutoLoadListView.IonLoadMore, SwipeRefreshLayout.OnRefreshListener, IShareView, AdapterView.OnItemClickListener, NewsFragAdapter.IGridViewListener, CommentDialog.CommentViewCallBack {
@@ -173,6 +176,11 @@
      */
     private static final int PICK_PHOTO = 5;
     /**
+     * Running preparation of a picked picture, from scaling to compression. onDestroyView
+     * unsubscribes it, so a late result never starts an upload for a view that is gone.
+     */
+    private Subscription prepareSubscription;
+    /**
      * Row index saved by onDeleteDynamicClicked and read by deleteSuccess. The delete dialog must
      * be shown first for the right row to be removed when the result arrives.
      */
@@ -322,6 +330,10 @@
         img_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one picture is prepared at a time, because the scaled copy always goes to
+                // the same temp file.
+                if (isPreparingImage())
+                    return;
                 // Returns early when checkUserLogin() returns false.
                 if (!checkUserLogin())
                     return;
@@ -839,6 +851,11 @@
 
     @Override
     public void onDestroyView() {
+        // A picture still being prepared is abandoned together with its loading dialog.
+        if (isPreparingImage()) {
+            prepareSubscription.unsubscribe();
+            stopRefreshBar();
+        }
         //反注册eventbus
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -890,27 +907,8 @@
                     // Takes the first picked image, which is the only one because the picker limit
                     // is 1.
                     String stringIcon = images.get(0).path;
-                    Uri sampleUri = Uri.fromFile(new File(stringIcon));
-                    float maxWidth = 612;
-                    float maxHeight = 816;
-                    Bitmap.CompressFormat CompressFormat = Bitmap.CompressFormat.PNG;
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-
-                    // The image is scaled to fit within 612 by 816 pixels in ARGB_8888.
-                    Bitmap bitmap = ImageUtil.getScaledBitmap(mContext, sampleUri, maxWidth, maxHeight, config);
-
-                    String bmpPath = saveFile(bitmap, "headIcon.png");
-                    // Compression runs on an io thread and shows any failure as a toast. upLoad is
-                    // called with the same path right after compression starts, without waiting
-                    // for it.
-                    compressOneImage(bmpPath);
-                    mPresenter.upLoad(bmpPath);
-                    // The bitmap has already been written to disk, so it is recycled to free its
-                    // pixel memory.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    // The upload starts from there, once the picture is scaled and compressed.
+                    preparePickedImage(stringIcon);
                     break;
             }
         }
@@ -919,20 +917,80 @@
         }
     }
 
-    private void compressOneImage(String filePath) {
-        Compressor.getDefault(mContext)
-                .compressToFileAsObservable(new File(filePath))
+    private boolean isPreparingImage() {
+        return prepareSubscription != null && !prepareSubscription.isUnsubscribed();
+    }
+
+    private void preparePickedImage(String sourcePath) {
+        showRefreshBar();
+        // Scaling, saving and compressing run one after another on an io thread. Only the finished
+        // file comes back to the main thread, where the upload starts.
+        prepareSubscription = Observable.just(sourcePath)
+                .map(new Func1<String, File>() {
+                    @Override
+                    public File call(String path) {
+                        return scalePickedImage(path);
+                    }
+                })
+                .flatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File scaledFile) {
+                        return compressOneImage(scaledFile);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        stopRefreshBar();
+                        mPresenter.upLoad(file.getAbsolutePath());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showToast(throwable.getMessage());
-
+                        throwable.printStackTrace();
+                        stopRefreshBar();
+                        showToast("图片处理失败，请重新选择");
+                    }
+                });
+    }
+
+    private File scalePickedImage(String sourcePath) {
+        Uri sampleUri = Uri.fromFile(new File(sourcePath));
+        // The image is scaled to fit within 612 by 816 pixels in ARGB_8888.
+        Bitmap bitmap = ImageUtil.getScaledBitmap(mContext, sampleUri, 612, 816, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            throw new IllegalStateException("picked image cannot be decoded");
+        }
+        String bmpPath;
+        try {
+            bmpPath = saveFile(bitmap, "headIcon.png");
+        } finally {
+            // The pixels are not needed after saving, so their memory is freed at once.
+            bitmap.recycle();
+        }
+        if (bmpPath == null) {
+            throw new IllegalStateException("scaled image cannot be saved");
+        }
+        return new File(bmpPath);
+    }
+
+    private Observable<File> compressOneImage(final File scaledFile) {
+        return Compressor.getDefault(mContext)
+                .compressToFileAsObservable(scaledFile)
+                .onErrorReturn(new Func1<Throwable, File>() {
+                    @Override
+                    public File call(final Throwable throwable) {
+                        // The scaled copy is still a valid picture, so the failure is shown and
+                        // that copy is uploaded instead.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(throwable.getMessage());
+                            }
+                        });
+                        return scaledFile;
                     }
                 });
     }
@@ -957,13 +1015,16 @@
             bos = new BufferedOutputStream(new FileOutputStream(
                     myCaptureFile));
             // PNG is lossless, so the quality value 80 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
             bos.flush();
             bos.close();
+            if (!saved) {
+                return null;
+            }
         } catch (Exception e) {
-            // A write failure is only printed. The path is still returned, because the File object
-            // is created before any step that can throw.
+            // A write failure gives null, so the caller never goes on with a broken file.
             e.printStackTrace();
+            return null;
         }
         return myCaptureFile == null ? null : myCaptureFile.getAbsolutePath();
     }
